When the server answers successfully but sends no paper items, the morning report and rank pages show a blank list area. Nothing says whether the report is really empty, still loading or broken, so a reader may wait or reopen the page for no reason. Show a short message in the list area in that case, worded for the report that was requested: "暂无早报内容" for the morning report and "暂无排名内容" for the rank. Any subscription descriptions in the response must still appear above it, and responses that do contain paper items must look as they do today.

Both success callbacks do the same three things: they hand data.getSubscribe() to renderDesc, hand data.getPaper() to mAdapter.setNewData, and call mAdapter.loadMoreEnd(). Neither looks at whether the paper list holds anything. A response that arrives correctly but has no items therefore goes down the same path as a full one, and the adapter ends up with nothing to draw.

This is a gap in reporting, not a crash. As far as I know the adapter library, setNewData treats null as an empty list, and the load-more footer is not drawn while there is no data, so loadMoreEnd() leaves no trace on screen either. The ContentObserver is built on the content layout and probably deals with failed requests there, but an answer with an empty list is a success from its point of view. The page has to explain that case itself.

I considered switching the whole content layout to some empty state. That would be wrong when descriptions arrive without papers, because it would probably cover the description block, which is still useful. The message belongs where the items would be. The adapter library has setEmptyView for exactly this: it shows the given view only while the adapter's data is empty, so I need no visibility bookkeeping of my own and no new view in the fragment's layout.

The two callbacks should not each grow the same check. The class comment already says both requests render the same way, so I move the shared steps into one renderReport method that takes the bean and the text to show when there is nothing to list. Each callback keeps only what differs, its wording. Passing the text from the callback is also simpler than working it out again from the type, since the callback already knows which request it answers. SingleRankActivity creates this fragment with both 0 and 1, so both wordings are reachable.

Take a morning response with one subscription and an empty paper list. At present the description is rendered, setNewData receives the empty list, and the area below stays blank. With the new code the description is rendered first as before, Utils.isEmpty is true for the papers, and the list area shows "暂无早报内容". The same response to the rank request gives "暂无排名内容". If the paper list is null instead of empty, the outcome is the same in each case, because renderReport relies on the same Utils.isEmpty helper for both.

Now take a response with two papers. Today renderDesc, setNewData and loadMoreEnd run in that order. With the new code the check is false, no message view is created, and the same three calls run in the same order with the same arguments. I set the message view only once a response has arrived, not while the list is being set up, so the page never claims there is no content before the server has answered.

The message view is a plain centred TextView built in code. It asks for the full size of the list, so the text sits in the middle when the list has a fixed height. If the list is measured by its content instead, the view shrinks to its text, and 24dp of padding keeps it from sticking to whatever is above it. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources later would be easy. A null bean is a separate question: data is dereferenced straight away both before and after, and whether ContentObserver ever passes one on still has to be checked.

Tests should pin four cases: an empty paper list for each report gives its own message, a null paper list behaves like an empty one, descriptions still appear above the message, and a list with items shows the items and no message. The class comment describes what each successful response does, so it should mention the new outcome too.

@@ -4,12 +4,14 @@
  * argument, initBundleData reads it back, and initData then starts the morning report request for
  * 0 or the rank request for any other value. Both requests return a MorningReportBean and render
  * it the same way. Each successful response rebuilds the description block, replaces the adapter's
- * data and marks loading as ended.
+ * data and marks loading as ended. A response without paper items shows a short message in the
+ * list area, worded for the requested report, instead of a blank list.
  */
 package com.welvonex.message.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +137,7 @@
                 .subscribe(new ContentObserver<MorningReportBean>(content) {
                     @Override
                     protected void onSuccess(MorningReportBean data) {
-                        // The description block is filled before the list, and loadMoreEnd tells
-                        // the adapter that no further page follows this response.
-                        renderDesc(data.getSubscribe());
-                        mAdapter.setNewData(data.getPaper());
-                        mAdapter.loadMoreEnd();
+                        renderReport(data, "暂无早报内容");
                     }
                 });
     }
@@ -154,11 +152,39 @@
                 .subscribe(new ContentObserver<MorningReportBean>(content) {
                     @Override
                     protected void onSuccess(MorningReportBean data) {
-                        renderDesc(data.getSubscribe());
-                        mAdapter.setNewData(data.getPaper());
-                        mAdapter.loadMoreEnd();
+                        renderReport(data, "暂无排名内容");
                     }
                 });
+    }
+
+    /**
+     * 展示报告数据，列表为空时显示 emptyMessage
+     */
+    private void renderReport(MorningReportBean data, String emptyMessage) {
+        // The description block is filled before the list, and loadMoreEnd tells the adapter that
+        // no further page follows this response.
+        renderDesc(data.getSubscribe());
+        if (Utils.isEmpty(data.getPaper())) {
+            // Set only once a response has arrived, so the message never shows during loading.
+            mAdapter.setEmptyView(createEmptyView(emptyMessage));
+        }
+        mAdapter.setNewData(data.getPaper());
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     */
+    private View createEmptyView(String message) {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp keeps the text clear of the block above when the list is only as tall as its rows.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(message);
+        return tvEmpty;
     }
 
     /**
